When the confirm screen is opened to edit an existing request, whether the result reports an edit depends entirely on the flag the hosted fragment hands back. The activity already knows which flow it was launched in, but it never uses that. Because of this, an edit launch can come back marked as a new request, and the caller would then treat it as new. An edit-flow launch should always report an edit, including after the activity is recreated. The new-request flow should keep reporting whatever the fragment decides.

The activity has two launch overloads. The edit overload puts the user id, the identifier and an existing NetworkRequest under EXTRA_DATE_REQUEST. The new-request overload puts the user id, the identifier and a ToDateNetwork under EXTRA_DATE. Neither records which flow it is. When the fragment calls onDateRequestSend(isEdit, networkRequest), the activity copies the fragment's isEdit straight into the result under EXTRA_IS_EDIT. Callers read it back with resolveIsEdit, which defaults to false.

So the meaning of the result flag rests on one argument that the activity never checks. The activity knows which overload started it, because the caller chose it. The request-list caller uses the edit overload and then reads both the request and the flag from the result. A mismatch there means the caller probably treats an edited request as a fresh one. Whatever the fragment does today, the edit-flow contract should not depend on the fragment repeating a fact that is already fixed at launch.

I cannot just replace the fragment's flag with the launch flow. The list caller starts the new-request flow and still reads resolveIsEdit from the result. That only makes sense if the fragment can report an edit in that flow too, probably when it finds an existing request for the person. So the result flag becomes an OR. An edit-flow launch always reports true. Otherwise the fragment's value passes through unchanged. This only adds edits and never turns a reported edit into a new request.

The next choice is how the activity learns its flow. One option is to infer it from mNetworkRequest != null, since the edit javadoc says "an existing request and no person". The cleaner option is to have each overload state it in the launch intent, and I take that one. The key EXTRA_IS_EDIT already exists, and the comment above the keys already describes them as shared by the launch intent, the saved state and the result intent. The edit overload puts true and the new-request overload puts false.

Where the extra is missing, for example a test or another path that builds the intent by hand, the read falls back to mNetworkRequest != null. That matches the javadoc's definition of the edit flow. The restore path uses the same fallback. With it, a saved bundle written before this field existed still resolves sensibly.

The flow must survive recreation like the other fields. onCreate reads launch data from the intent when savedInstanceState is null and from the bundle otherwise. I add the flag to both branches, right after mNetworkRequest is read so the fallback can use it. onSaveInstanceState writes it next to the other extras. The new field mIsEdit sits with the other private state.

Here is a concrete case. The request list launches the edit overload with request R. Suppose the fragment calls onDateRequestSend(false, R'). Today the result holds R' and is_edit false, so resolveIsEdit returns false. After the change, mIsEdit is true from the launch intent, so the result holds R' with is_edit true.

A second case is the new-request flow with network N, where the fragment reports false. mIsEdit is false and false || false is false, the same as today. If the fragment reports true in that flow, the result is true both before and after.

Callers see exactly one difference: an edit-flow launch now always returns is_edit true. The request under EXTRA_DATE_REQUEST, RESULT_OK, the finish() call and every key name stay the same. resolveIsEdit and resolveDateRequest keep their signatures and defaults. Every existing call site compiles and reads the same extras.

The launch intent gains one boolean extra. The activity reads it from its own intent and saved state and passes it on only through the result flag, so no server format is involved. The fragment still gets the same four arguments from newInstance, so nothing changes on its side.

Two comments become incomplete and need updating. The edit overload's javadoc should say that such a launch always reports an edit. The result javadoc should say the edit flag also holds for edit-flow launches, not just when the fragment reports it. I also note on the new-request overload that the fragment's judgement decides the flag there.

A test should pin down several things. Launch the edit overload, have the fragment send with isEdit false, and check that resolveIsEdit on the result is true. Launch the new-request overload and check that the fragment's value comes through unchanged for both true and false. Recreate the edit-flow activity through the saved-state path and confirm the result still reports an edit. The existing test already drives the activity from the profile screen through an activity controller, so these cases probably fit beside it.

@@ -30,6 +30,8 @@
     private int mUserId;
     private ToDateNetwork mNetwork;
     private NetworkRequest mNetworkRequest;
+    // Whether this screen was launched in the edit flow; an edit launch always reports an edit.
+    private boolean mIsEdit;
 
     public static boolean resolveIsEdit(Intent intent) {
         return intent.getBooleanExtra(EXTRA_IS_EDIT, false);
@@ -41,24 +43,28 @@
     }
 
     /**
-     * Edit flow: an existing request and no person.
+     * Edit flow: an existing request and no person. The result of such a launch always
+     * reports an edit.
      */
     public static void startActivity(Fragment fragment, int userId, String userIdentifier, NetworkRequest networkRequest, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), NetworkConfirmActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_USER_IDENTIFIER, userIdentifier);
         intent.putExtra(EXTRA_DATE_REQUEST, networkRequest);
+        intent.putExtra(EXTRA_IS_EDIT, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * New-request flow: the person and no request.
+     * New-request flow: the person and no request. Whether the result reports an edit is
+     * left to the fragment.
      */
     public static void startActivity(Fragment fragment, int userId, String userIdentifier, ToDateNetwork network, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), NetworkConfirmActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_USER_IDENTIFIER, userIdentifier);
         intent.putExtra(EXTRA_DATE, network);
+        intent.putExtra(EXTRA_IS_EDIT, false);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -73,11 +79,14 @@
             mUserId = intent.getIntExtra(EXTRA_USER_ID, -1);
             mNetwork = intent.getParcelableExtra(EXTRA_DATE);
             mNetworkRequest = intent.getParcelableExtra(EXTRA_DATE_REQUEST);
+            // Intents built without the flag fall back to the edit flow's definition.
+            mIsEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, mNetworkRequest != null);
         } else {
             mUserIdentifier = savedInstanceState.getString(EXTRA_USER_IDENTIFIER);
             mUserId = savedInstanceState.getInt(EXTRA_USER_ID);
             mNetwork = savedInstanceState.getParcelable(EXTRA_DATE);
             mNetworkRequest = savedInstanceState.getParcelable(EXTRA_DATE_REQUEST);
+            mIsEdit = savedInstanceState.getBoolean(EXTRA_IS_EDIT, mNetworkRequest != null);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -110,16 +119,18 @@
         outState.putString(EXTRA_USER_IDENTIFIER, mUserIdentifier);
         outState.putParcelable(EXTRA_DATE, mNetwork);
         outState.putParcelable(EXTRA_DATE_REQUEST, mNetworkRequest);
+        outState.putBoolean(EXTRA_IS_EDIT, mIsEdit);
     }
 
     /**
      * Result: RESULT_OK with the request and the edit flag, read back by the resolve methods.
+     * The flag is set when the fragment reports an edit, and always for an edit-flow launch.
      */
     @Override
     public void onDateRequestSend(boolean isEdit, NetworkRequest networkRequest) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATE_REQUEST, networkRequest);
-        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit || mIsEdit);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
